The settings object for an IMO HTTP connection is hard to read for what it falls back to. Fields start with values that construction always overwrites, and the timeout starts at 0 although a spec without a timeout ends up with -1. The constructor mixes plain reads with the two-key parameter name lookup and an unbraced charset check that fetches the same attribute repeatedly. Simplify this so that each setting is assigned once and its real default is evident, including in the comments. Results, exceptions and public names must stay as they are.

The class turns a ResourceSpec into a handful of settings, and the question a reader brings to it is what a setting is when the spec says nothing. At present that is harder to answer than it should be, because the defaults sit in two layers: the field declarations and the constructor. The constructor assigns every one of the seven fields, so six initialisers suggest values that mostly have no effect.

The timeout is the worst case. The field is declared as _nTimeout = 0, while the constructor calls JexUtil.toInt with -1 as the fallback. Somebody who reads only the declaration concludes that an absent timeout means 0, which for many HTTP APIs means waiting without limit. The value that getTimeout really hands out in that case is -1, and neither the key's comment nor the getter's comment says so.

The URL encoding has the opposite quirk. Its initialiser does matter, but only because the constructor passes _nURLEncoding to toInt as the fallback for itself. The field is read as a default and then overwritten in the same statement. That works, yet it hides the plain fact that the default is VALUE_URL_ENCODING_DEFAULT, and it would break quietly if somebody tidied the initialiser away as redundant.

The rest of the noise in the constructor comes from two settings that are more than a single read. The parameter name is looked up under KEY_PARAMETER_NAME and, when that is blank, under KEY_PARAMETER_NAME2, so the field is assigned twice. The charset is fetched from the spec for the blank test, again for the getBytes check and a third time for the assignment, inside an if without braces that wraps a whole try and catch and ends in a distant else.

My approach is to make all seven fields final and drop the initialisers. The compiler then guarantees that each setting is assigned exactly once, and the misleading 0 has nowhere to live. Final also suits how these objects are used: the static _pool map holds them by spec, so one instance is probably shared between connections, and nothing should reassign its state after construction.

The two settings with real logic move into small private static methods, readParameterName and readCharSet. Being static, they take the spec and return a value, and cannot touch a half-built object. The constructor then becomes seven assignments that can be read as a table. The timeout fallback gets a name, VALUE_TIME_OUT_DEFAULT, next to the encoding values. I keep it private, since nothing outside needs it today and a public constant would be a promise.

A single generic helper that takes a key and a fallback looks tempting, because both special cases have the shape "if blank, use something else". I decide against it. For the charset the fallback is JexSystem.getCharSet(), and only a charset named by the spec is validated today. A shared helper followed by one check would validate the system charset too, and could raise an exception where none arises now. It would also evaluate each fallback even when it is not needed.

I also leave the validation itself alone. Charset.isSupported reads more nicely than encoding an empty string, but it throws IllegalCharsetNameException for a malformed name, whereas getBytes reports UnsupportedEncodingException, which the catch hands to ExceptionManager.toJexRuntimeException. Switching would alter what a badly configured resource reports, so the try and catch move over with the same call and the same conversion.

Take a spec with no timeout and a parameter_name that is empty, but with parametername set to msg. Under the present lines _nTimeout begins at 0 and toInt, which presumably returns its fallback for a missing value, makes it -1; the name is first the empty string and then msg. Under the new lines the timeout is assigned -1 directly and readParameterName returns msg. The getters give the same pair both ways.

For the charset, a spec with char_set UTF-8 passes the check and getCharSet returns UTF-8, before and after. With a name the platform does not know, such as no-such-set, getBytes throws and the converted runtime exception leaves the constructor in both versions. With a blank value the result is whatever JexSystem.getCharSet() returns, again unchecked. The one internal difference is that the attribute is fetched once instead of up to three times.

One corner in the name lookup deserves care. When both keys are blank, the present code keeps whatever the second key holds, not the first. So an empty parameter_name with no parametername most likely yields null, not an empty string, and the field's comment says that null means the original message is sent. The conditional in readParameterName returns the second key's value in exactly that case, so the distinction survives.

Order matters a little as well. The attributes are still read in the same sequence, with the charset last, so a bad charset fails after the other settings have been read, just as now. IMOHttpConnection gets its configuration through parserConfig and compares getURLEncodingType with VALUE_URL_ENCODING_NOT and VALUE_URL_ENCODING_DEFAULT; those names and values are untouched, and the encoding default is still 1.

The comments need to follow. Some keys already carry their default after the type, as KEY_URL_ENCODING does with 1, so I extend that habit to the timeout and the charset, and note on KEY_PARAMETER_NAME2 when it is read. The comments on getTimeout and getCharSet gain the fallback too, because a caller sees those first. The constructor's own comment lists only some of the settings, so it should describe the whole job.

A test should pin the behaviour and not the structure. It would build one spec with nothing set and expect -1, false, encoding type 1 and the system charset, then check the second name key both when the first is blank and when it is filled. A supported charset should come back with its spelling unchanged, and an unknown one should raise the converted runtime exception. Those cases should hold equally before and after the cleanup, which is the point of it.

@@ -16,40 +16,41 @@
 public class IMOHttpConnectionConfig
 {
     //Keys of attributes from resource spec.
-    public static final String KEY_TIME_OUT = "timeout";     // <<Integer>>
+    public static final String KEY_TIME_OUT = "timeout";     // <<Integer>> -1
     public static final String KEY_PARAMETER_NAME = "parameter_name";     // <<String>>
-    public static final String KEY_PARAMETER_NAME2 = "parametername";     // <<String>>
+    public static final String KEY_PARAMETER_NAME2 = "parametername";     // <<String>> read if parameter_name is blank
     public static final String KEY_SESSION = "session";     // <<Boolean>> false
     public static final String KEY_URL = "url";     // <<String>>
-    public static final String KEY_CHAR_SET = "char_set";     // <<String>>
+    public static final String KEY_CHAR_SET = "char_set";     // <<String>> JexSystem.getCharSet()
     public static final String KEY_URL_ENCODING = "url_encoding";     // <<Integer>> 1
     public static final int VALUE_URL_ENCODING_DEFAULT = 1;
     public static final int VALUE_URL_ENCODING_CHARSET = 2;
     public static final int VALUE_URL_ENCODING_NOT = 4;
+    private static final int VALUE_TIME_OUT_DEFAULT = -1;
 
     private static Map<ResourceSpec, IMOHttpConnectionConfig> _pool = new ConcurrentHashMap<ResourceSpec, IMOHttpConnectionConfig>();
 
     //Id of Connection.
-    private String _strId;
+    private final String _strId;
 
     // Timeout
-    private int _nTimeout = 0;
+    private final int _nTimeout;
 
     // Parameter name for HttpProtocol Post Message.
     // if it is null, the original message is sent.
-    private String _strParameterName = null;
+    private final String _strParameterName;
 
     // Boolean flag about the connection should have session for continue SessionId.
-    private boolean _bSession = false;
+    private final boolean _bSession;
 
     // URL address of the adaptor.
-    private String _strURL = null;
+    private final String _strURL;
 
     // charset of request data.
-    private String _strCharSet = null;
+    private final String _strCharSet;
 
     // value of URL Encoding Type.
-    private int _nURLEncoding = IMOHttpConnectionConfig.VALUE_URL_ENCODING_DEFAULT;
+    private final int _nURLEncoding;
 
     /**
      * Parses the spec to the instance of IMOHttpConnectionConfig
@@ -67,31 +68,18 @@
     }
 
     /**
-     * Sets the name/value parts of the spec using spec.<br>
-     * The name of Http parameter, session, charset from the spec.
+     * Sets every setting of the connection from the spec.<br>
+     * A setting that the spec leaves out gets its default here.
      */
     private IMOHttpConnectionConfig(ResourceSpec spec)
     {
         _strId = spec.getResourceId();
-        _strParameterName = spec.getAttribute(KEY_PARAMETER_NAME);
-        if (StringUtil.isBlank(_strParameterName)) _strParameterName = spec.getAttribute(KEY_PARAMETER_NAME2);
-        _nTimeout = JexUtil.toInt(spec.getAttribute(KEY_TIME_OUT), -1);
+        _strParameterName = readParameterName(spec);
+        _nTimeout = JexUtil.toInt(spec.getAttribute(KEY_TIME_OUT), VALUE_TIME_OUT_DEFAULT);
         _bSession = JexUtil.toBoolean(spec.getAttribute(KEY_SESSION), false);
         _strURL = spec.getAttribute(KEY_URL);
-        _nURLEncoding = JexUtil.toInt(spec.getAttribute(KEY_URL_ENCODING), _nURLEncoding);
-        if (!StringUtil.isBlank(spec.getAttribute(KEY_CHAR_SET)))
-            try
-            {
-                // validates the charset
-                "".getBytes(spec.getAttribute(KEY_CHAR_SET));
-                _strCharSet = spec.getAttribute(KEY_CHAR_SET);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw ExceptionManager.toJexRuntimeException(e);
-            }
-        else
-            _strCharSet = JexSystem.getCharSet();
+        _nURLEncoding = JexUtil.toInt(spec.getAttribute(KEY_URL_ENCODING), VALUE_URL_ENCODING_DEFAULT);
+        _strCharSet = readCharSet(spec);
     }
 
     /**
@@ -103,7 +91,8 @@
     }
 
     /**
-     * @return charset of request data
+     * @return charset of request data,
+     *         the charset of JexSystem if the spec sets none
      */
     public String getCharSet()
     {
@@ -127,7 +116,7 @@
     }
 
     /**
-     * @return Connection Timeout
+     * @return Connection Timeout, -1 if the spec sets none
      */
     public int getTimeout()
     {
@@ -149,4 +138,39 @@
     {
         return _strParameterName;
     }
+
+    /**
+     * Reads the parameter name of the message.<br>
+     * The second key is used only if the first one is blank.
+     * 
+     * @return parameter name, or the value of the second key as it is if both are blank
+     */
+    private static String readParameterName(ResourceSpec spec)
+    {
+        String strParameterName = spec.getAttribute(KEY_PARAMETER_NAME);
+        if (StringUtil.isBlank(strParameterName)) return spec.getAttribute(KEY_PARAMETER_NAME2);
+        return strParameterName;
+    }
+
+    /**
+     * Reads the charset of request data.<br>
+     * Only a charset named by the spec is validated.
+     * 
+     * @return charset of the spec, or the charset of JexSystem if it is blank
+     */
+    private static String readCharSet(ResourceSpec spec)
+    {
+        String strCharSet = spec.getAttribute(KEY_CHAR_SET);
+        if (StringUtil.isBlank(strCharSet)) return JexSystem.getCharSet();
+        try
+        {
+            // validates the charset
+            "".getBytes(strCharSet);
+            return strCharSet;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw ExceptionManager.toJexRuntimeException(e);
+        }
+    }
 }
